When a Missouri traffic camera switches to its video stream, that stream link is kept for good. If the link expires or the stream stops delivering frames, the camera shows nothing until the app is restarted. The camera should notice a stream that keeps failing and look up a fresh link from the camera page, so it recovers without the user having to do anything.

Today getBitmap checks _videoDriver first. Once the page has been scraped and a CameraGenericUrlFfmpeg has been created, every later call goes straight to that driver and returns whatever it gives back. The field comment already says that nothing in this class clears the driver. The loadVideo link scraped from the player block is probably a session or token URL that the site rotates, so a long-lived camera can end up holding a dead link. In that state every frame comes back null, forever, and the page that would give a working link is never read again.

The fix is to count consecutive null frames from the video driver. While frames arrive, the count resets to zero. Once it reaches a limit, the driver is logged out and the field goes back to null, which lets the existing CUSTOM path run again on the next call. That path reloads the page, extracts a new link and builds a new driver, so no new scraping code is needed. I prefer this to re-scraping on every null frame. The ffmpeg driver probably returns null now and then while buffering or reconnecting, and fetching the page with its 15000 ms timeout on each of those would be slow and hard on the site. I also prefer it to re-scraping on a timer, because a healthy stream should never be torn down. A constant MAX_VIDEO_FAILURES of 10 keeps the tolerance explicit and easy to tune.

For edge cases, I call logout on the old driver before dropping it, so it can release its stream the same way the class's own logout forwards to it. I reset the counter both on success and when the driver is dropped, so a new driver starts with a clean count. The first frame from a freshly created driver is returned directly from the creation branch and is not counted. That is acceptable, since a new link deserves a grace frame. The lostFocus and logout overrides still forward only while a driver exists, which remains correct after it has been cleared. The field comment has to change, because the driver can now be cleared. A test should pin down three things: ten null frames in a row clear the driver, a non-null frame in between resets the count, and the call after clearing goes back through getRootInfo.

For example, take a stream that stops producing frames. Today, calls 1 through 100 all return null from the same driver, and the page is never read. With the new lines, calls 1 to 10 return null. On the tenth call the counter reaches 10, so the driver is logged out and cleared. Call 11 reaches the CUSTOM branch and fetches the page. If a new loadVideo link is there, a new driver is built and its frame is returned.

A stream that drops one frame now and then behaves as before. Take the sequence null, frame, null. The counter goes 1, then 0, then 1, so the driver is never dropped and each frame is returned exactly as it is today.

@@ -19,9 +19,14 @@
 {
 	/**
 	 * Stays null until a stream link is found. Once set, getBitmap delegates to it before any root
-	 * lookup, and nothing in this class clears it.
+	 * lookup. It is dropped again after MAX_VIDEO_FAILURES consecutive empty frames, so that the
+	 * next call scrapes the camera page for a fresh link.
 	 */
 	CameraGenericUrlFfmpeg _videoDriver;
+	
+	// Number of consecutive null frames tolerated from _videoDriver before the link is fetched again.
+	static final int MAX_VIDEO_FAILURES=10;
+	int _videoFailures;
 	
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider
 	{
@@ -47,7 +52,23 @@
 		
 		// Checked first, so an active video driver skips the page fetch entirely.
 		if (_videoDriver!=null)
-			return _videoDriver.getBitmap(width,height,bForeground);
+		{
+			image=_videoDriver.getBitmap(width,height,bForeground);
+			if (image!=null)
+			{
+				_videoFailures=0;
+				return image;
+			}
+			
+			// the stream link has probably expired; drop the driver so the page is scraped again
+			if (++_videoFailures>=MAX_VIDEO_FAILURES)
+			{
+				_videoDriver.logout();
+				_videoDriver=null;
+				_videoFailures=0;
+			}
+			return null;
+		}
 		
 		TrafficCamUtils.RootUrlInfo rootUrlInfo=getRootInfo();
 		if (rootUrlInfo==null)
